When the map is opened with a file, link or geo URI, or from a notification, it is hard to tell afterwards why it reacted the way it did. The launch log gives a mime type but not which lookup produced it, nor the extension that drives the KML/KMZ/GPX decision. A rejected MediaStore query or an unbuildable KML link goes out as a bare stack trace with no URI attached. Notification launches with a missing map id, an unknown map, an idle tracking service or an unknown type leave no trace at all. Each of these outcomes should be diagnosable from the log, with no change to what the user sees.

The file type decision rests on two things: a mime type that comes out of a five-step chain, and an attachment extension. The chain tries the MediaStore MIME_TYPE column first, then the extension of the display name, then the extension parsed from the whole URI string, then the suffix of the last path segment, and finally ContentResolver.getType. The launch log prints the final attachmentMimeType and the base name, but not which step supplied the type, and not attachmentExtension. Yet the extension is what the "kml", "kmz" and "gpx" fallbacks compare against. When a shared file is wrongly treated, or triggers the "loading file failed" toast, the log cannot say whether the provider reported a bad type, whether nothing was found, or whether the extension was off.

I want to record where the mime type came from. I will do this with a local origin string declared next to attachmentMimeType and set wherever a non-empty type is accepted. It starts at "none". Inside the MediaStore block it becomes "MediaStore MIME_TYPE column" or "MediaStore display name extension". In the fallback chain a local origin follows the steps: "URI extension", "last path segment suffix" and "ContentResolver.getType". It is copied into the outer variable only when the final type is non-empty. The launch log then gains two lines, one for the extension and one for the origin, placed next to the existing base name and mime type lines.

Guessing the origin afterwards from the mime type value would not work, because several steps can yield the same string. I also rule out logging at every step of the chain. That floods the log on every launch, when one summary line answers the question. Nothing about the selection itself changes. The same conditions pick the same value, the switches still see a non-null string, and the comment saying the type stays empty when nothing is found remains true.

Three catch blocks only call e.printStackTrace(), and two of them matter here. One is the MediaStore query catch, which swallows IllegalArgumentException and SecurityException. The other is the http/https catch around rebuilding the URL from scheme, host, port and path. On Android that output lands under a generic stderr tag, separate from this file's MainActivity2 tag and without the URI that caused it. I will replace both with Log.w and Log.e calls under the same tag the file already uses. Each message names the data URI and passes the exception as the throwable argument, so the stack trace is kept. The http comment says a failure there is only logged and the user sees no toast. That stays accurate: still no toast, just a real log entry now.

When the MediaStore cursor comes back empty or null, nothing happens today and the fallbacks take over without a word. I will add an else branch to the moveToFirst check with a debug line. The same goes for the end of the fallback chain: when no step produced a type, a warning says the decision rests on the extension alone. These are the cases where a file is most likely to be misjudged.

In the notification branch several outcomes are silent. Type 2 with no EXTRA_MAP_ID, or with an id that has no offline source, leaves the camera untouched and logs nothing. Type 3 is ignored when TrackingService is not running. Any type other than -1, 2 or 3 falls through the switch with no default. I will add else branches for the first three cases and a default case that warns only when the type is not -1. The -1 case is the normal launch and should stay quiet. When the camera does move, an info line records the map id, the computed centre, the zoom and whether retina tiles shifted the zoom down by one. That makes the minZoom - 1 rule visible when someone wonders why the map opened one level out.

At the top of that branch I also want one debug line explaining why the data URI was not handled. This else is reached in three situations: there is no data, the data has no scheme, or the activity was restored with saved state. Today a user who reopens a file after rotation sees nothing imported, and the log gives no reason. I will log the data, whether savedInstanceState was non-null, the notification type and the intent action. The comment saying only 2 and 3 trigger anything needs a touch, because other values are now logged. Its substance, that only 2 and 3 act, still holds.

I use Log.d for routine lines that fire on ordinary launches and Log.w where something the caller asked for could not happen. Log.i is kept for the launch summary, which already uses it, and for the camera focus. Every new call uses MainActivity2.class.getName() as the tag, as the existing calls do. I see no point in introducing a tag constant and rewriting the untouched lines.

Here is one example. A content URI comes from a provider that throws SecurityException on the query. The last path segment is "walk.v2.gpx", and the URI string parses to extension "gpx". Today stderr gets an anonymous stack trace, and the launch log shows "- attachment Mime type: " followed by the type AppUtils returns for "gpx". After the change, a warning names the URI, and the summary adds "- attachment extension: " with whatever WorkspaceFiles returned, plus "- attachment Mime type origin: URI extension". That probably holds if MimeTypeMap extracts "gpx" from the full string; otherwise the origin reads "last path segment suffix".

A second example: a notification with NOTIFICATION_TYPE 2 and EXTRA_MAP_ID 7, where getOfflineMapSource(7) returns null. Today nothing is logged. Afterwards the log reads "No offline map source found for map id 7; camera left unchanged". With NOTIFICATION_TYPE 5 the switch still does nothing, but a warning reports type 5 as unsupported.

Behaviour that callers rely on stays put. The early return, the mapLoaded flag, the delegate pass and invalidateOptionsMenu are untouched. Toasts, dialogs and dialog tags do not change. The constructor that MapController uses stays the same. All new log calls use only android.util.Log, which is already imported, and values already in scope.

A test around this would mostly check that nothing moved. The mime type choice for each step of the chain must stay the same: a provider MIME_TYPE wins over the display name, and an empty result still leaves "" and falls to the extension check. The origin recorded must match the step that supplied the type. In the notification branch, -1 must produce no warning, while 2 without a map id, 3 with the service stopped, and an unknown type must each produce exactly one line.

@@ -86,6 +86,8 @@
             // Kept non-null because the string switches below would throw a NullPointerException
             // on null; an empty string simply matches no case.
             String attachmentMimeType = ""; // Mime type from attached file if any
+            // Which lookup step supplied attachmentMimeType; reported in the launch log below.
+            String attachmentMimeTypeOrigin = "none";
             Cursor cursor = null;
 
             // A query the provider rejects with IllegalArgumentException or SecurityException is
@@ -104,18 +106,23 @@
 
                     // The provider's MIME_TYPE column wins; only when it is missing or empty is
                     // the type guessed from the display name's extension.
-                    if (mimeType != null && !mimeType.isEmpty())
+                    if (mimeType != null && !mimeType.isEmpty()) {
                         attachmentMimeType = mimeType;
-                    else if (displayName != null) {
+                        attachmentMimeTypeOrigin = "MediaStore MIME_TYPE column";
+                    } else if (displayName != null) {
                         // manually check extension
                         final String extension = MimeTypeMap.getFileExtensionFromUrl(displayName);
                         mimeType = AppUtils.getMimeType(extension);
-                        if (mimeType != null && !mimeType.isEmpty())
+                        if (mimeType != null && !mimeType.isEmpty()) {
                             attachmentMimeType = mimeType;
-                    }
+                            attachmentMimeTypeOrigin = "MediaStore display name extension";
+                        }
+                    }
+                } else {
+                    Log.d(MainActivity2.class.getName(), "MediaStore returned no row for " + data + ", falling back to URI-based mime type detection");
                 }
             } catch (IllegalArgumentException | SecurityException e) {
-                e.printStackTrace();
+                Log.w(MainActivity2.class.getName(), "Unable to query MediaStore for " + data + ", falling back to URI-based mime type detection", e);
             } finally {
                 // Closed in finally so the cursor is released even when the query or a column read
                 // throws.
@@ -131,6 +138,7 @@
                 // We were unable to get the mime type from MediaStore: we will rely on the 'data' file name to determine mime type
                 final String extension  = MimeTypeMap.getFileExtensionFromUrl(data.toString());
                 String mimeType = AppUtils.getMimeType(extension);
+                String mimeTypeOrigin = "URI extension";
                 if (mimeType == null || mimeType.isEmpty()) {
                     // extension not available, default to filename
                     final String lastPathSegment = data.getLastPathSegment();
@@ -138,15 +146,21 @@
                         // lastIndexOf keeps only the final suffix, so a segment "walk.v2.gpx"
                         // yields "gpx". A segment ending in a dot yields an empty extension.
                         mimeType = AppUtils.getMimeType(lastPathSegment.substring(lastPathSegment.lastIndexOf(".") + 1));
+                        mimeTypeOrigin = "last path segment suffix";
                     }
 
                     if (mimeType == null || mimeType.isEmpty()) {
                         // default: rely on the Content Resolver
                         mimeType = activity.getContentResolver().getType(data);
+                        mimeTypeOrigin = "ContentResolver.getType";
                     }
                 }
-                if (mimeType != null && !mimeType.isEmpty())
+                if (mimeType != null && !mimeType.isEmpty()) {
                     attachmentMimeType = mimeType;
+                    attachmentMimeTypeOrigin = mimeTypeOrigin;
+                } else {
+                    Log.w(MainActivity2.class.getName(), "No mime type could be determined for " + data + "; the file type is decided by the extension only");
+                }
             }
 
             // Determine whether this is a KML, KMZ or GPX file
@@ -209,7 +223,9 @@
             Log.i(MainActivity2.class.getName(), "- URI path: " + data.getPath());
             Log.i(MainActivity2.class.getName(), "- attachment file name: " + attachmentName);
             Log.i(MainActivity2.class.getName(), "- attachment base name: " + attachmentBaseName);
+            Log.i(MainActivity2.class.getName(), "- attachment extension: " + attachmentExtension);
             Log.i(MainActivity2.class.getName(), "- attachment Mime type: " + attachmentMimeType);
+            Log.i(MainActivity2.class.getName(), "- attachment Mime type origin: " + attachmentMimeTypeOrigin);
             Log.i(MainActivity2.class.getName(), "- is KML: " + isKMLFile_Final);
             Log.i(MainActivity2.class.getName(), "- is KMZ: " + isKMZFile_Final);
             Log.i(MainActivity2.class.getName(), "- is GPX: " + isGPXFile_Final);
@@ -276,7 +292,7 @@
                                 // activity setup below without waiting for the URL to be read.
                                 new Thread(new LoadUrlTask(mapDelegate, url, true)).start();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(MainActivity2.class.getName(), "Unable to build a URL from " + data + " to load KML/KMZ", e);
                             }
                         } else if (isGPXFile_Final) {
                             // GPX file: import and convert KMZ
@@ -452,8 +468,11 @@
         } else {
             // Launched from a notification or a shortcut, if any
             final int notificationType = activity.getIntent().getIntExtra("NOTIFICATION_TYPE", -1);
+            // This branch is reached when there is no usable data URI or when the activity was
+            // restored; the log says which, so a launch that seems to ignore a file can be traced.
+            Log.d(MainActivity2.class.getName(), "Intent data not handled (data: " + data + ", restored: " + (savedInstanceState != null) + "), notification type: " + notificationType + ", action: " + intent.getAction());
             // NOTIFICATION_TYPE defaults to -1 when absent; only 2 and 3 trigger anything in this
-            // switch.
+            // switch, and any other value except -1 is only logged.
             switch (notificationType) {
                 case 2:
                     final int mapId = activity.getIntent().getIntExtra("EXTRA_MAP_ID", -1);
@@ -477,9 +496,14 @@
                             // With retina tiles the camera starts one level below minZoom (minZoom
                             // 10 gives 9); otherwise it starts at minZoom itself.
                             final int zoomLevel = (shouldLoadRetinaTiles? source.minZoom - 1: source.minZoom);
+                            Log.i(MainActivity2.class.getName(), "Focusing on offline map " + mapId + " at " + centerLatitude + ", " + centerLongitude + ", zoom " + zoomLevel + (shouldLoadRetinaTiles ? " (retina tiles)" : ""));
                             activity.getMapDelegate().moveCameraTo(centerLatitude, centerLongitude, zoomLevel);
                             activity.getUserLocationDelegate().stopTrackingLocationFollow();
-                        }
+                        } else {
+                            Log.w(MainActivity2.class.getName(), "No offline map source found for map id " + mapId + "; camera left unchanged");
+                        }
+                    } else {
+                        Log.w(MainActivity2.class.getName(), "Offline map notification carries no EXTRA_MAP_ID; camera left unchanged");
                     }
                     break;
                 case 3:
@@ -487,7 +511,13 @@
                     // is ignored.
                     if (TrackingService.isServiceRunning(activity)) {
                         activity.getUserLocationDelegate().showTrackingDestinationDialog();
-                    }
+                    } else {
+                        Log.i(MainActivity2.class.getName(), "Tracking notification ignored: tracking service is not running");
+                    }
+                    break;
+                default:
+                    if (notificationType != -1)
+                        Log.w(MainActivity2.class.getName(), "Unsupported notification type " + notificationType + "; ignored");
                     break;
             }
 
